The long-press menu's constructor does all of its work in one long block. It builds and styles the dark panel, creates and pads every item, wires the click and dismiss callbacks through the builder, then measures and places the popup. Changing how an item looks, or where the menu appears, means reading through all of it. The item padding also converts the same dp values more than once. The construction should be split so that the panel, an item and the placement can each be read and changed on their own. What users see and receive must not change.

Today the private `TipView(Builder builder)` constructor does everything in sequence. It creates a horizontal `LinearLayout`, gives it a rounded `GradientDrawable` in `#E6333333` with a 6 dp radius, and wraps it in a focusable `PopupWindow` with a transparent background that dismisses on outside touch. It then loops over `builder.items` and builds one white 14 sp `TextView` per item, each with its own click lambda. Next it installs a dismiss listener. Finally it measures the row and calls `showAtLocation` with the horizontal centre shifted left by half the measured width and clamped at zero.

No single piece is wrong, but they are all interleaved. The loop body alone is about fifteen lines. It mixes text styling, padding arithmetic, the `final` copies needed for the lambda, and the callback logic. The padding line calls `dp(context, 8)` twice for top and bottom, while the horizontal value is computed once into `pad`. Both click and dismiss lambdas reach into `builder.listener` and null-check it separately. The builder is a construction-time object, yet it stays captured by callbacks that live as long as the popup.

I want the constructor to read as a short outline: make the panel, make the popup, add one view per item, hook up dismissal, show. That means three helpers. A static `createRow(Context)` returns the styled `LinearLayout`. An instance method `createItemView(Context, String, int)` returns the configured `TextView` for one title and index. An instance method `show(View, View, int, int)` measures the content and places the popup from a centre x and a top y. The item helper has to be an instance method because its click handler dismisses `popupWindow`. It is only called after that field is assigned, so the lambda always sees the built popup.

For the listener, I copy `builder.listener` into a new `private final OnItemClickListener listener` field at the top of the constructor. Both lambdas then use that field, so neither needs the builder. This is the one point where behaviour could differ in principle. The old lambdas read `builder.listener` when they ran, so a listener set on the builder after `create()` would still have been picked up. The new code takes the listener at construction. `create()` both builds and shows the menu, and the chat activity sets the listener in the builder chain before creating, so this is probably not a real use. Setting a listener after the menu is already on screen was never something the builder documented.

I considered a second, larger step: replacing a null listener with a no-op implementation so the two `if (listener != null)` checks disappear. I am leaving that out. It would add an anonymous class or a constant just to save two three-line guards, and the null checks say exactly what happens when nobody listens. Turning the padding numbers and the colour into named constants also crossed my mind. It would spread the look of the menu across the top of the class without removing any repetition, so they stay inline in the helpers where they are used.

In the item helper, the padding becomes two locals, `horizontal` from `dp(context, 12)` and `vertical` from `dp(context, 8)`, passed as `setPadding(horizontal, vertical, horizontal, vertical)`. That is the same order as today (left, top, right, bottom), with each conversion done once. The `final int index = i` and `final String title = ...` copies go away because the helper's parameters are effectively final already. The loop shrinks to one `row.addView(createItemView(context, builder.items.get(i).getTitle(), i))`, which keeps the index equal to the position in the order items were added.

Order matters inside the click handler. Today it dismisses first and then calls `onItemClick`. Since dismissing triggers the dismiss listener, the caller sees `dismiss()` before `onItemClick(...)` for the same tap. I keep that order exactly: `popupWindow.dismiss()` and then the null-checked `listener.onItemClick(title, index)`. Reversing it would change what the activity observes, for example if it clears a highlight in `dismiss()` and then acts on the item.

The placement helper takes the content view, the anchor, the centre x and the top y, and does what the last three lines of the constructor do now. It measures with `UNSPECIFIED` in both directions and computes `Math.max(0, centreX - content.getMeasuredWidth() / 2)`. It then shows at that x and the given top with `Gravity.NO_GRAVITY` against the anchor. The parameter names carry the meaning the Builder javadoc already gives to `x` and `y`, so the geometry no longer depends on remembering which builder field means what.

Two examples show that results are unchanged. Suppose a caller passes x = 500 and y = 300 and the measured row is 200 pixels wide. The old lines give `Math.max(0, 500 - 100)`, which is 400, and show at (400, 300). The new helper receives centreX = 500 and top = 300 and computes the same 400. With x = 50 and the same width, both versions give `Math.max(0, -50)`, which is 0, so the menu sits against the left edge at (0, 300). For items, a builder with "Copy" then "Delete" produces two views. Tapping the second one dismisses the popup, calls `dismiss()`, and then calls `onItemClick("Delete", 1)`, before and after alike.

Edge cases carry over unchanged. With no items, the loop adds nothing and an empty rounded row is still measured and shown, as today. With a null listener, both callbacks are skipped through their null checks. The styling values (colour string, 6 dp radius, white 14 sp text, 12 and 8 dp padding) are copied into the helpers unchanged, and the popup setup between panel creation and the loop is not touched.

Nothing outside the class needs to change. `Builder`, its constructor, `addItem`, `setOnItemClickListener`, `create` and the `OnItemClickListener` interface keep their signatures, and the new helpers are private. No new imports are needed: `View`, `TextView`, `LinearLayout` and `Gravity` are already imported and used the same way. The class javadoc still describes the behaviour accurately, so no comment becomes false.

A test for this, probably a Robolectric-style test with a real context and an anchor view, should pin down the behaviour that must survive. The popup's content should have one child per added item, in order, with the titles as text. Clicking child i should deliver that title and index i after a `dismiss()` call. The shown x should equal the centre minus half the measured width, clamped at zero for a centre close to the left edge. A builder with no listener should survive a click and a dismissal without failing.

@@ -31,44 +31,58 @@
     }
 
     private final PopupWindow popupWindow;
+    private final OnItemClickListener listener;
 
     private TipView(Builder builder) {
         Context context = builder.context;
+        listener = builder.listener;
+        LinearLayout row = createRow(context);
+        popupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        for (int i = 0; i < builder.items.size(); i++) {
+            row.addView(createItemView(context, builder.items.get(i).getTitle(), i));
+        }
+        popupWindow.setOnDismissListener(() -> {
+            if (listener != null) {
+                listener.dismiss();
+            }
+        });
+        show(row, builder.anchor, builder.x, builder.y);
+    }
+
+    private static LinearLayout createRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#E6333333"));
         bg.setCornerRadius(dp(context, 6));
         row.setBackground(bg);
-        popupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        for (int i = 0; i < builder.items.size(); i++) {
-            final int index = i;
-            final String title = builder.items.get(i).getTitle();
-            TextView item = new TextView(context);
-            item.setText(title);
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int pad = dp(context, 12);
-            item.setPadding(pad, dp(context, 8), pad, dp(context, 8));
-            item.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onItemClick(title, index);
-                }
-            });
-            row.addView(item);
-        }
-        popupWindow.setOnDismissListener(() -> {
-            if (builder.listener != null) {
-                builder.listener.dismiss();
+        return row;
+    }
+
+    private TextView createItemView(Context context, String title, int index) {
+        TextView item = new TextView(context);
+        item.setText(title);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int horizontal = dp(context, 12);
+        int vertical = dp(context, 8);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        item.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (listener != null) {
+                listener.onItemClick(title, index);
             }
         });
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = Math.max(0, builder.x - row.getMeasuredWidth() / 2);
-        popupWindow.showAtLocation(builder.anchor, Gravity.NO_GRAVITY, x, builder.y);
+        return item;
+    }
+
+    private void show(View content, View anchor, int centreX, int top) {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int x = Math.max(0, centreX - content.getMeasuredWidth() / 2);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, top);
     }
 
     private static int dp(Context context, int value) {
